The credits screen can only ever show one page: it loads the single credits1 image from the atlas, drops it in once and then just sits there until the player leaves. Longer credits cannot be added without cramming everything into one picture. The screen should show every credits page the atlas provides, and let the player move forward and back through them by touching the right or left half of the screen or using the arrow keys, wrapping round at the ends. Exiting must keep working exactly as now, and an atlas with only one page must behave as it does today.

Today the constructor takes one image, credits1, from whichever atlas matches the screen width. It keeps it in title, and setText gives it a 1.3 scale and bounds of 626 by 178 at y 1220, which is 500 above the top edge. Each frame, textAnimation lowers it by 5 and clamps it at VIRTUAL_HEIGHT / 2, which is 360. After 172 frames the page rests in view, and from then on nothing on the screen changes. checkButtons only knows one action: a touch on the exit sprite or the back key plays the plop, creates a StartScreen and sets dispose. So the screen is built around one image, and the only way to show more credits is to redraw that image larger.

The name credits1 already implies a series, so I want the screen to find credits2, credits3 and so on in the same atlas. TextureAtlas.createSprite returns null when no region has the given name. I can build the page list in the constructor by asking for credits2, then credits3, and stopping at the first missing name. An atlas that holds only credits1 then gives a list of one page. That case has to keep today's behaviour exactly, so turning is refused whenever the list has fewer than two entries.

I keep title as the reference to the page in view instead of replacing it with an index lookup everywhere. render, textAnimation and setText all work on title already, and the test that opens the credits screen from StartScreen and casts it to CreditsScreen probably reads fields such as title or back. Keeping title means all of that stays valid. A libgdx Array of sprites holds the pages in atlas order, and an int page records which one title refers to. That Array needs the one new import.

Turning a page is a small helper that remembers the outgoing sprite, changes page, points title at the new sprite and calls setText. setText already does exactly what a freshly shown page needs: scale 1.3 and bounds that place it at y 1220. Reusing it means the constructor's first page and every later page go through the same placement, and textAnimation drops the new page in at the same 5 per frame. I only add a comment to setText saying that it now serves every page.

I don't want the old page simply to vanish, so it goes into a leaving field and falls off the bottom. textAnimation moves it down by a fixed 15 per frame, kept in a LEAVE_SPEED constant, and clears the field once its y is below minus VIRTUAL_HEIGHT. The scale and origin decide exactly where a sprite's edges are drawn, and I would rather not depend on that. The scaled page is at most about 231 high, so at y below −720 its top is still far under the screen whatever the origin is. From the resting 360 it passes that point on frame 73, because 360 − 15 × 72 is exactly −720 and the test is a strict less-than. render draws leaving, when set, just before title, so the new page slides over the falling one.

For input I looked at reusing isSpriteTouch. It answers "is this sprite touched", which is what the exit button needs, but a page turn needs a region of the screen. I split on raw x: input.getX() at or beyond half of Gdx.graphics.getWidth() means forward, otherwise backward. The y axis doesn't matter, so the virtual mapping isSpriteTouch does is not needed. A touch that lands on the exit sprite must never also turn a page, so the page check ignores touches for which isSpriteTouch(back) is true. Keys.RIGHT and Keys.LEFT give the same two actions on devices with a keyboard, read with isKeyPressed as the back key already is.

isTouch and isKeyPressed report held state, just like the case the clicked flag guards for exit. Without a guard, a finger held on the screen would turn a page every time one lands. A turned flag stays set while any turning input is held and clears when none is. I set it on the first frame of a press even when the turn is refused. Otherwise a press held through a drop would fire the moment the page lands, which would feel random. A press during a drop is simply used up, and the player touches again once the page rests.

Turning is allowed only when title.getY() equals VIRTUAL_HEIGHT / 2. That compares a float with the int 360, which Java promotes to 360f. The resting value is exact in both ways a page arrives: 1220 − 5 × 172 is exactly 360, and the clamp sets exactly 360. This also means leaving is always null again before the next turn, since its 73 frames are far fewer than the drop's 172. Two outgoing pages never overlap, and a page can never be both leaving and in view. That matters when wrapping with two pages, where the page that just left is the one that comes back.

Wrapping is plain index arithmetic: forward past the last page goes to 0, backward before 0 goes to pages.size − 1. If both arrow keys are held at once, forward wins. That is arbitrary but deterministic.

The page check runs from render straight after checkButtons, and only while clicked is false. When a frame's input leaves the screen, checkButtons has already set clicked and handed the game to StartScreen, and turning a page in that same frame would be pointless. I call it from render rather than folding it into checkButtons so the exit logic there stays exactly as it is.

Take an atlas with credits1 to credits3. Under the current lines only credits1 ever appears, and a tap in the middle of the right half does nothing. Under the new lines that tap, after credits1 has rested for its 172 frames, sets leaving to credits1, page to 1 and title to credits2. On the next frame credits2 is at 1215 and credits1 at 345. A later tap on the left half wraps backward from credits2 to credits1, and from credits1 to credits3. A tap at x 2460, y 40 in a 2560 by 1440 window maps to (1230, 700) for isSpriteTouch, which is outside the exit sprite's y range of 620 to 680. It therefore counts as a right-half touch and turns forward, as the exit comment's own example would lead one to expect. With only credits1 in the atlas, the same tap still does nothing.

Nothing new needs disposing: the page sprites draw from the atlas textures, which dispose already frees, and leaving and the array only hold references. Exiting, the dispose flag, hide, resize and the atlas choice by screen width stay as they are. The constructor still sets title.setBounds(30, −2000, 900, 700) before setText overrides it. The later pages skip that step because setText sets everything they need.

The header comment, the render comment about moving the title and the textAnimation javadoc all describe a single image. I am rewriting them to describe the page series, the falling page and the 73-frame exit.

A test should pin down the single-page case: with an atlas lacking credits2, touches anywhere but the exit leave title unchanged. It should also check that with two or more pages, a right-half touch after landing moves title to the next page placed at y 1220. It should check that a held touch turns only one page, that touches during a drop turn nothing, and that a touch on the exit sprite still returns to StartScreen without turning.

@@ -1,6 +1,9 @@
 /*
- * Shows a credits image that drops in from above the screen and an exit sprite in the top-right
- * corner; touching exit or pressing the back key returns to StartScreen. The constructor creates
+ * Shows credits pages that drop in from above the screen and an exit sprite in the top-right
+ * corner; touching exit or pressing the back key returns to StartScreen. When the atlas holds
+ * more than one page, a touch in the right or left half of the screen, or the right or left
+ * arrow key, turns to the next or previous page: the old page falls off the bottom while the
+ * new one drops in, and turning wraps round at both ends. The constructor creates
  * the shared audio if GameAudio's flag says it is not loaded, picks an atlas by screen width and
  * registers an InputHandler that isSpriteTouch polls each frame. render draws the scene, advances
  * the drop, then checks input. Once leaving has set dispose, the next render frees resources
@@ -25,6 +28,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.viewport.FitViewport;
 import com.welsania.tractorbd.view.GameAudio;
 import com.welsania.tractorbd.view.InputHandler;
@@ -45,6 +49,25 @@
 	Stage stage;
 	Button easy, medium, hard, bonus;
 	Sprite background, title, back;
+
+	/**
+	 * Credits pages in atlas order, credits1 first; title always refers to the page in view.
+	 */
+	Array<Sprite> pages = new Array<Sprite>();
+	/**
+	 * Index in pages of the page that title refers to.
+	 */
+	int page = 0;
+	/**
+	 * The page that was in view before the last turn; it keeps falling until it is far below the
+	 * screen, then becomes null.
+	 */
+	Sprite leaving;
+	/**
+	 * Guards against turning more than one page while a touch or arrow key stays held.
+	 */
+	boolean turned = false;
+	private static final int LEAVE_SPEED = 15;
 	
 	/**
 	 * When true, render frees resources instead of drawing.
@@ -90,6 +113,15 @@
 		background = atlas.createSprite("background");
 
 		title = atlas.createSprite("credits1");
+		pages.add(title);
+		// Further pages are named credits2, credits3 and so on; the first missing name ends the
+		// list, so an atlas holding only credits1 shows one page that never turns.
+		for (int i = 2;; i++) {
+			Sprite next = atlas.createSprite("credits" + i);
+			if (next == null)
+				break;
+			pages.add(next);
+		}
 		back = atlas.createSprite("exit");
 		// The exit sprite covers x 1180 to 1280 and y 620 to 680 in virtual coordinates.
 		back.setBounds(1180, 620, 100, 60);
@@ -115,6 +147,7 @@
 
 	public void setText() {
 		
+		// Prepares the page in view; every page that a turn brings in comes through here too.
 		// The scale set here stays in effect after setBounds, which changes only position and
 		// size.
 		title.setScale(1.3f);
@@ -136,13 +169,16 @@
 			stage.setViewport(viewport);
 			Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
-			// Moves the title before drawing, so each frame shows its updated position.
+			// Moves the title and any leaving page before drawing, so each frame shows their
+			// updated positions.
 			textAnimation();
 			batch.begin();
 
 			background.draw(batch);
 			back.draw(batch);
 
+			if (leaving != null)
+				leaving.draw(batch);
 			title.draw(batch);
 
 			batch.end();
@@ -155,6 +191,9 @@
 			batch.setProjectionMatrix(camera.combined);
 
 			checkButtons();
+			// Leaving sets clicked, and then no page turns in the same frame.
+			if (!clicked)
+				checkPages();
 
 		} else
 			dispose();
@@ -176,13 +215,66 @@
 	}
 
 	/**
-	 * Drops the title 5 per frame and clamps it at 360; from 1220 that takes 172 frames.
+	 * Drops the title 5 per frame and clamps it at 360; from 1220 that takes 172 frames. A
+	 * leaving page falls LEAVE_SPEED per frame and is gone once below -720, 73 frames after
+	 * leaving 360, so it has always gone before the new page lands.
 	 */
 	private void textAnimation() {
 		title.setPosition(title.getX(), title.getY() - 5);
 		if (title.getY() < VIRTUAL_HEIGHT / 2 ) {
 			title.setY(VIRTUAL_HEIGHT / 2 );
 		}
+		if (leaving != null) {
+			leaving.setY(leaving.getY() - LEAVE_SPEED);
+			// Far enough below the bottom edge that no part of the scaled page still shows.
+			if (leaving.getY() < -VIRTUAL_HEIGHT)
+				leaving = null;
+		}
+	}
+
+	/**
+	 * Turns to the next page on a touch in the right half of the screen or the right arrow key,
+	 * and to the previous page on a touch in the left half or the left arrow key, wrapping at
+	 * both ends. Touches on the exit sprite turn no page. Only a page that has landed at 360 can
+	 * be turned, and a held touch or key turns at most one page, even if the page lands while it
+	 * is held.
+	 */
+	private void checkPages() {
+		boolean forward = Gdx.input.isKeyPressed(Keys.RIGHT);
+		boolean backward = Gdx.input.isKeyPressed(Keys.LEFT);
+		if (input.isTouch() && !isSpriteTouch(back)) {
+			if (input.getX() >= Gdx.graphics.getWidth() / 2)
+				forward = true;
+			else
+				backward = true;
+		}
+		if (!forward && !backward) {
+			turned = false;
+			return;
+		}
+		if (turned)
+			return;
+		turned = true;
+		if (pages.size < 2 || title.getY() != VIRTUAL_HEIGHT / 2)
+			return;
+
+		int next = forward ? page + 1 : page - 1;
+		if (next >= pages.size)
+			next = 0;
+		if (next < 0)
+			next = pages.size - 1;
+		showPage(next);
+	}
+
+	/**
+	 * Sends the page in view falling and places the page at index above the screen, from where
+	 * textAnimation drops it in.
+	 */
+	private void showPage(int index) {
+		leaving = title;
+		page = index;
+		title = pages.get(index);
+		setText();
 	}
 
 	@Override
